After recording, the completion screen starts generating the final video into the video path but never waits for the result. Commit is active immediately. Tapping it early can upload a file that is still being written, and a failed generation goes unnoticed and leads straight into a broken upload. The editor is also never cancelled or released when the screen closes. Uploading should only be possible once generation has finished successfully. The user should see how far generation has got. A failed or cancelled run should be easy to retry. Leaving the screen should stop any generation still in progress.

Today `initData` reads the two extras, shows the cover, creates a `TXVideoEditer` in a local variable and calls `generateVideo(2, videoPath)`. The comment next to that call already admits the problem: the result is neither awaited nor observed, and the uploads use `videoPath` as received. Nothing stops `onClick` from running right away. `onClick` calls `uploadVideoImage(coverPath)`. When the cover upload succeeds, it calls `uploadVideoFile(videoPath, ...)`, which logs `FileUtil.getSize` and posts the file. If the editor is still writing to that path, the server gets a truncated video. If the editor fails, the user still gets as far as the "正在上传中..." dialog with nothing telling them the video is bad.

The root cause is that generation is fire-and-forget. The editor lives only in a local, so no listener is attached, no state is recorded, and nothing can release or cancel it later. `onDestroy` only deletes the recorder's parts. A generation still running in the background when the screen closes simply keeps going.

I want the screen to treat generation as a step that must finish before upload. That means three things. The editor becomes a field with a generate listener attached. The screen tracks whether generation is running, has succeeded, or has failed or been cancelled. Commit only starts the upload in the success state. I use three small int constants next to `TAG` for those states rather than a pair of booleans, because "running" and "failed" both block upload but need different reactions on tap.

For progress I add a separate `mGenerateDialog`. The existing `dialog` field is documented as the one both upload routes share and overwrite. Reusing it for generation would mix two meanings and risk an upload callback dismissing the generation dialog. The generation dialog is horizontal with a max of 100 like the upload one. Unlike the upload dialog, it is cancelable with the back key, though not by touching outside. I think a generation the user cannot abandon is worse than an upload they cannot abandon, because generation is local work and can be restarted freely. Cancelling it calls `cancel()` on the editor and moves to the failed state.

The listener reports progress as a float, which I convert with `(int) (progress * 100)` and clamp to 99. This matches what `getUploadListener` already does for uploads: the full 100 only appears once completion is confirmed. For example, a report of 0.42 shows 42. A report of 1.0 shows 99 until `onGenerateComplete` arrives with `retCode` equal to `TXVideoEditConstants.GENERATE_RESULT_OK`, and only then does the bar reach 100 and close. I do not want to depend on which thread the editor calls back on. So both callbacks are posted through the existing `mHandler`, the same way `onError` in the upload listener already hands its toast back to the activity's thread.

Completion handling splits into a success path and a failure path. On success, the state becomes success, the dialog closes, and commit is enabled again with its original text. On failure, the state becomes failed, the dialog closes, a toast shows the editor's `descMsg`, and commit is enabled with the text "重新生成". Tapping it in that state calls `startGenerateVideo()` again instead of uploading. This is better than simply blocking commit forever after a failure, which would leave the user stuck on a dead screen, and better than falling through to upload the unchecked file, which is exactly what happens today. To restore the label after a retry succeeds, I remember `mTvCommit.getText()` once in `initData` before the first run, so the layout's text is preserved rather than hard-coded.

`onClick` gets a third branch for the running state: a short toast asking the user to wait. Commit is disabled while running, so this branch should rarely be reached. It still makes the rule explicit in one place and protects against any path that re-enables the view early.

Stale callbacks are the main edge case. A retry creates a fresh editor after releasing the old one, and a cancelled editor may still report completion afterwards. If I only checked the state, a late success from a cancelled run could land just after a retry started and wrongly unlock commit while the new file is being written. So the listener is built with the editor it belongs to and ignores any event whose editor is no longer `mVideoEditer`. It also ignores events once the state is no longer running, and once the activity is finishing. Releasing an editor clears its listener as well, so most late events never arrive at all.

Teardown has to change too. `onDestroy` now removes pending `mHandler` callbacks. It cancels the editor if generation is still running, dismisses the generation dialog so the window does not leak, and releases the editor. I put this before `super.onDestroy()` so it runs before the base class tears anything down. The existing deletion of the recorder's parts stays after it, unchanged. Removing handler callbacks also drops a pending upload-error toast when the screen is already gone, and I consider that harmless.

`releaseVideoEditer` is shared by the retry path and `onDestroy`. It clears the listener, calls `release()` and nulls the field. `startGenerateVideo` calls it first, so a retry never leaves two editors alive. On the first run the field is null and it does nothing. `dismissGenerateDialog` likewise only dismisses when the dialog is showing, and it clears the field, so it is safe to call from every path.

The generate call itself stays exactly as it is: compression argument 2, output to `videoPath`. I only change when the rest of the screen is allowed to act on it. The upload methods, their dialog, the sticky `CheQuanVideoUploadMessage` and the Tencent publish route are untouched. The recording screen still starts this activity with the same extras, and the generated binding class still finds `mFresco` and `mTvCommit` under the same names.

Some comments become false and need fixing. The remark in `initData` that the result is not awaited goes away, and its successor explains why the commit label is remembered. The header summary gains a sentence saying that commit waits for generation and that a failed or cancelled run can be retried. The javadoc on the new fields explains why generation has its own dialog.

A test should pin down several things. Commit does nothing but toast while the state is running. A successful completion from the current editor enables commit and restores the label. A failed completion shows the "重新生成" label, and tapping it starts a new editor rather than an upload. A completion delivered by a replaced editor changes nothing. Destroying the screen mid-generation cancels and releases the editor.

Compared with today, tapping commit one second after the screen opens, while generation is at 0.3, no longer uploads a partial file. Commit is disabled and the dialog reads 30. When the editor reports `GENERATE_RESULT_OK`, the dialog reaches 100 and closes, and the same tap goes through the unchanged cover-then-video upload.

@@ -5,13 +5,17 @@
  * in initData, and every upload method reads them from the fields. Video upload progress flows
  * from a ProgressManager listener, keyed to a tagged URL, into a horizontal progress dialog. A
  * separate route, uploadVideoSign followed by uploadVideo, publishes through Tencent's
- * TXUGCPublish after first fetching a signature. When the screen is destroyed, the recorder's
- * stored parts are deleted.
+ * TXUGCPublish after first fetching a signature. The final video is generated into the video path
+ * when the screen opens, and commit only uploads once that generation has completed successfully;
+ * a failed or cancelled generation can be restarted from the commit text. When the screen is
+ * destroyed, a running generation is cancelled, the editor is released and the recorder's stored
+ * parts are deleted.
  */
 package com.elvezo.distributor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.elvezo.distributor.videoupload.TXUGCPublishTypeDef;
 import com.elvezo.distributor.view.fresco.FrescoImageView;
 import com.tencent.ugc.TXUGCRecord;
+import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
 
 import java.io.File;
@@ -50,6 +55,12 @@
 
 public class ShortVideoRecordingCompleteActivity extends MyActivity implements View.OnClickListener {
     private static final String TAG = "ShortVideoRecordingCompleteActivity";
+    /**
+     * 视频生成状态: 生成中、生成成功、生成失败(含取消)
+     */
+    private static final int GENERATE_STATE_RUNNING = 0;
+    private static final int GENERATE_STATE_SUCCESS = 1;
+    private static final int GENERATE_STATE_FAILED = 2;
     @BindView(R.id.fresco)
     FrescoImageView mFresco;
     @BindView(R.id.tv_commit)
@@ -62,6 +73,22 @@
      * that moment.
      */
     private ProgressDialog dialog;
+    /**
+     * Writes the final video to videoPath. Kept as a field so its result can be awaited, a failed
+     * run can be restarted and the editor can be cancelled and released when the screen closes.
+     */
+    private TXVideoEditer mVideoEditer;
+    /**
+     * Commit only uploads in GENERATE_STATE_SUCCESS; in GENERATE_STATE_FAILED it restarts the
+     * generation instead.
+     */
+    private int mGenerateState = GENERATE_STATE_RUNNING;
+    /**
+     * Shows the generation progress. Kept apart from the upload dialog so neither can replace or
+     * dismiss the other.
+     */
+    private ProgressDialog mGenerateDialog;
+    private CharSequence mCommitText;
 
     @Override
     protected int getLayoutId() {
@@ -100,17 +127,99 @@
         videoPath = getIntent().getStringExtra("videoPath");
         coverPath = getIntent().getStringExtra("coverPath");
         mFresco.setImageUri(coverPath);
+        // Remembered so the commit text can be restored once a retried generation succeeds.
+        mCommitText = mTvCommit.getText();
         // 生成视频
-        TXVideoEditer mVideoEditer = new TXVideoEditer(getActivity());
-        // The editor call is started but its result is neither awaited nor observed here. The
-        // uploads below use videoPath as received.
+        startGenerateVideo();
+    }
+
+    /**
+     * Starts writing the final video to videoPath. Commit stays disabled until the editor reports
+     * completion, so the upload never reads a file that is still being written.
+     */
+    private void startGenerateVideo() {
+        releaseVideoEditer();
+        mGenerateState = GENERATE_STATE_RUNNING;
+        mTvCommit.setText(mCommitText);
+        mTvCommit.setEnabled(false);
+        mGenerateDialog = new ProgressDialog(getActivity());
+        mGenerateDialog.setTitle("正在生成视频...");
+        mGenerateDialog.setMax(100);
+        mGenerateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Generation is local work and can be restarted, so the user may back out of it.
+        mGenerateDialog.setCancelable(true);
+        mGenerateDialog.setCanceledOnTouchOutside(false);
+        mGenerateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelGenerateVideo();
+            }
+        });
+        mGenerateDialog.show();
+        mVideoEditer = new TXVideoEditer(getActivity());
+        mVideoEditer.setVideoGenerateListener(getGenerateListener(mVideoEditer));
         mVideoEditer.generateVideo(2, videoPath);
+    }
+
+    // 取消视频生成
+    private void cancelGenerateVideo() {
+        if (mGenerateState != GENERATE_STATE_RUNNING) {
+            return;
+        }
+        if (mVideoEditer != null) {
+            mVideoEditer.cancel();
+        }
+        onGenerateFailed("视频生成已取消");
+    }
+
+    // 视频生成成功, 允许上传
+    private void onGenerateSuccess() {
+        mGenerateState = GENERATE_STATE_SUCCESS;
+        if (mGenerateDialog != null) {
+            mGenerateDialog.setProgress(100);
+        }
+        dismissGenerateDialog();
+        mTvCommit.setText(mCommitText);
+        mTvCommit.setEnabled(true);
+    }
+
+    // 视频生成失败或取消, 点击提交重新生成
+    private void onGenerateFailed(String msg) {
+        mGenerateState = GENERATE_STATE_FAILED;
+        dismissGenerateDialog();
+        mTvCommit.setText("重新生成");
+        mTvCommit.setEnabled(true);
+        ToastUtils.showShort(msg);
+    }
+
+    private void dismissGenerateDialog() {
+        if (mGenerateDialog != null && mGenerateDialog.isShowing()) {
+            mGenerateDialog.dismiss();
+        }
+        mGenerateDialog = null;
+    }
+
+    private void releaseVideoEditer() {
+        if (mVideoEditer != null) {
+            mVideoEditer.setVideoGenerateListener(null);
+            mVideoEditer.release();
+            mVideoEditer = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                if (mGenerateState == GENERATE_STATE_FAILED) {
+                    // 重新生成视频
+                    startGenerateVideo();
+                    break;
+                }
+                if (mGenerateState != GENERATE_STATE_SUCCESS) {
+                    ToastUtils.showShort("视频正在生成中,请稍候...");
+                    break;
+                }
                 //上传视频图片
                 uploadVideoImage(coverPath);
                 break;
@@ -237,6 +346,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a generation that is still running and drops its pending callbacks before the
+        // screen goes away.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mGenerateState == GENERATE_STATE_RUNNING && mVideoEditer != null) {
+            mVideoEditer.cancel();
+        }
+        dismissGenerateDialog();
+        releaseVideoEditer();
         super.onDestroy();
         // The recorder is a shared instance, so its parts left from the recording screen are
         // deleted here once the uploaded video no longer needs them.
@@ -301,4 +418,52 @@
         };
     }
 
+    // 视频生成进度
+    @NonNull
+    private TXVideoEditer.TXVideoGenerateListener getGenerateListener(final TXVideoEditer editer) {
+        return new TXVideoEditer.TXVideoGenerateListener() {
+            @Override
+            public void onGenerateProgress(final float progress) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentGeneration(editer) || mGenerateDialog == null) {
+                            return;
+                        }
+                        // Shown as at most 99 until completion is confirmed, like the upload bar.
+                        // For example, 0.42 displays 42 and 1.0 displays 99.
+                        mGenerateDialog.setProgress(Math.min((int) (progress * 100), 99));
+                    }
+                });
+            }
+
+            @Override
+            public void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    @SuppressLint("LongLogTag")
+                    public void run() {
+                        if (!isCurrentGeneration(editer)) {
+                            return;
+                        }
+                        Log.d(TAG, "--Generate-- " + result.retCode + " " + result.descMsg);
+                        if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
+                            onGenerateSuccess();
+                        } else {
+                            onGenerateFailed("视频生成失败:" + result.descMsg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Events from a cancelled or replaced editor, or arriving after the screen started finishing,
+     * are ignored so a stale result cannot unlock the upload of a file that is still being written.
+     */
+    private boolean isCurrentGeneration(TXVideoEditer editer) {
+        return editer == mVideoEditer && mGenerateState == GENERATE_STATE_RUNNING && !isFinishing();
+    }
+
 }
